Writing a GetCookbookbyTeacherIdBean out as JSON repeats its content. Every value appears under its uppercase key and again under a lowercase one, and because RESULTDATA, COOKBOOK and MEALS are nested, the repetition multiplies at each level, so a single meal is written many times over. That wastes time and space on writing, and again whenever such text is parsed. Each value should be written once, under its existing uppercase key. Text that already contains the lowercase keys must still load as it does today, and the Java accessors must keep working for callers.

The cost comes from how Jackson names things. The fields carry explicit names such as GRADE and RESULTDATA, but the public accessors carry no annotation. For an accessor like getGRADE, Jackson's default rule lowercases the whole leading run of capitals, which gives "grade". That does not match "GRADE", so Jackson sees two unrelated properties, one backed by the field and one by the getter and setter, and the writer emits both.

For a flat bean that would only double the output. Here the structure is a tree: RESULTDATA holds COOKBOOK, a list of days, and each day holds MEALS. Each of those links is a property with the same split, so each level writes its whole subtree twice. The growth is therefore by a factor of two per level and not a factor of two overall, which makes this worth fixing in this class in particular.

Take a bean with one day and one meal whose MEALNAME is "Lunch". Today the result object is written twice, the day list four times and the meal list eight times, and each copy of the meal holds both MEALNAME and mealname, so "Lunch" appears sixteen times. With five days of four meals, twenty meal records become 160 written objects. Once the getters stop contributing properties, "Lunch" appears once and the twenty meals are twenty objects.

Reading is affected too when the text was produced from the bean. RecipeActivity parses stored JSON back into this class with readValue, and doubled text makes Jackson build every duplicate subtree, only for the later one to replace the earlier. Whether that stored text is the raw server reply or a rewritten bean still has to be checked. If it is the raw reply, the gain is confined to whatever code writes the bean.

I want to change writing only. Removing the lowercase properties altogether would be simpler to describe, but any text already saved in the doubled form contains keys like "resultdata", and a mapper that rejects unknown keys would then fail on it. The setters therefore stay visible to Jackson under the names they have now, and only the getters are withdrawn. A lowercase key in the input still reaches its setter exactly as before.

For the three nested classes, a class-level JsonAutoDetect with getterVisibility set to NONE says this in one line each. The fields are explicitly annotated, so they remain properties whatever the visibility rules are, and the setters keep their default detection. Annotating every accessor in those classes would give the same output with far more noise, and a getter added later without an annotation would quietly bring the duplication back.

The outer class needs different treatment because it extends BaseResponseBean. A visibility annotation there would also govern inherited getters, and some of the base class's values may be exposed only through getters; hiding those could drop them from the output. So I mark just getGRADE and getRESULTDATA with JsonIgnore. On its own that would discard the matching setter as well, since Jackson treats an ignored accessor as covering the whole property. Giving each setter an explicit JsonProperty with its current lowercase name keeps the read side alive while the getter drops out.

The alternative of moving the uppercase annotation from the field to the getter would merge the two properties into one, but it would also stop the lowercase keys from binding, which is the compatibility I am trying to keep. A custom serializer would work too, yet it would be a second description of a tree the annotations already describe. Both cost more than they return. Java serialization is not involved, as none of these annotations touches the stored fields or their types.

The visible difference is that written JSON no longer contains the lowercase keys. Anything that picks out "grade" or "resultdata" from that text by hand would notice; I consider that unlikely, because the uppercase names are the declared ones, but it deserves a search. All of this assumes the shared mapper probably uses Jackson's standard naming. The header comment should state the new rule, since it currently speaks only of how the tree is built, and the outer accessors need a short explanation because an ignored getter beside a named setter looks odd.

A test should write a bean with one day and one meal and check that "Lunch" occurs once and that no lowercase key is present at any level. A second should read text that uses only lowercase keys, such as a "grade" of "K1", and expect getGRADE to return "K1", with a nested meal loaded the same way. A third should write and read back a full tree and compare the values, and include an inherited property from BaseResponseBean so that the outer class is shown not to lose one.

@@ -2,11 +2,16 @@
  * Holds a menu response as a three-level tree. RESULTDATA carries DATE, WEEK, an ISPICTURE flag, a
  * PIC string and COOKBOOK, which is a list of per-day entries, each with its own DATE, WEEK and
  * MEALS list of meal records. GRADE sits at the top level beside RESULTDATA. Jackson builds the
- * whole tree from matching uppercase keys. Callers walk down through getRESULTDATA, getCOOKBOOK
+ * whole tree from matching uppercase keys, and writes each value of it once, under that same key.
+ * The lowercase names that Jackson derives from the accessors ("resultdata", "cookbook") are still
+ * read, but never written: every level written under two names would double all levels below it.
+ * Callers walk down through getRESULTDATA, getCOOKBOOK
  * and getMEALS, and each of these returns null when its key is missing.
  */
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,18 +23,27 @@
     @JsonProperty("RESULTDATA")
     private ResultData RESULTDATA;
 
+    /**
+     * The getters of this class are ignored one by one, because a class-wide visibility rule would
+     * also hide the getters inherited from BaseResponseBean. The explicit name on each setter keeps
+     * the lowercase key readable although its getter is ignored.
+     */
+    @JsonIgnore
     public String getGRADE() {
         return GRADE;
     }
 
+    @JsonProperty("grade")
     public void setGRADE(String GRADE) {
         this.GRADE = GRADE;
     }
 
+    @JsonIgnore
     public ResultData getRESULTDATA() {
         return RESULTDATA;
     }
 
+    @JsonProperty("resultdata")
     public void setRESULTDATA(ResultData RESULTDATA) {
         this.RESULTDATA = RESULTDATA;
     }
@@ -37,7 +51,10 @@
     /**
      * Every class in this tree implements Serializable and its lists are ArrayLists, so a whole
      * ResultData, with its days and meals, can go through Java serialization as one object graph.
+     * For JSON, the annotated fields alone are written; the getters are hidden from Jackson here
+     * and in the nested classes, while the setters stay visible for reading.
      */
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class ResultData implements Serializable {
 //"ISPICTURE" : 是否使用图片(1使用，0未）
 
@@ -100,6 +117,7 @@
          * Each day reads DATE and WEEK from its own JSON object. These are separate fields from
          * those on the enclosing ResultData and can hold different values.
          */
+        @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
         public static class EveryDayRecipeInfo implements Serializable {
             @JsonProperty("DATE")
             private String DATE;
@@ -137,6 +155,7 @@
              * Each meal is three strings bound to MEALNAME, MEAL and MEALID. Nothing here checks
              * that the ids are unique within a day.
              */
+            @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
             public static class RecipeInfo implements Serializable {
                 @JsonProperty("MEALNAME")
                 private String MEALNAME;
